When getDetailsWithTag is called again on the same mapper before the first reply has arrived, the first caller never hears back. Its answer goes to the second listener, and an unsuccessful check hands that listener the wrong feed. The loading dialog also disappears at the first reply although another check is still running. Overlapping checks should be independent: every listener gets the outcome of its own request, with its own feed. The loading dialog should appear once when checking begins and stay until the last outstanding check is answered. A single check should behave as it does today.

getDetailsWithTag stores its two arguments in the fields feed and listener, shows the loading dialog, builds the call and enqueues it with callBack, a single callback object that lives as long as the mapper. When a reply comes in, that object can only consult the fields. They hold whatever the most recent call put there, which is not necessarily what belonged to the request being answered. The class comment even states it: a second call made before the first reply replaces both.

The outcome is worse than a lost answer. Suppose feed A is checked with listener L1, and feed B with listener L2 before A's reply is in. Under the present lines the fields now hold B and L2. If A's reply has a success flag of false, L2 receives onError with feed B, though the server has said nothing about B yet. When B's own reply then comes with true, L2 also receives onSuccess. L1 gets nothing at all. Had A's reply been true, L2 would have been given A's MenuDish as if it were the dish for B.

The cause is that data belonging to one request is kept in a place that belongs to the mapper. So I want the feed and the listener to travel with the request. I turn the shared anonymous callback into a private inner class, TagCheckCallback, which takes both in its constructor and keeps them in final fields. Each call to getDetailsWithTag enqueues a fresh instance. Because the new fields carry the old names, the code that sorts a reply into its outcomes can stay as it is; the names simply resolve to the callback's own values.

Another way would be to let a newer call supersede the older one, by cancelling the pending request or by ignoring its reply. That would stop the mix-up, but the first caller would still be left without an answer, and nothing in the method's signature warns of that. Declaring the two parameters final and creating an anonymous callback inside getDetailsWithTag would also be correct. I prefer the named class because it keeps the sending method short and leaves the reply handling where it stands now.

Once requests are independent, the dialog has to be looked at as well. Today each call shows it and each reply hides it unconditionally, so with A and B both open, A's reply takes the dialog away while B is still loading. I add a counter, openRequests, to the mapper. The dialog is shown only when the counter is 0 at the start of a call, and a small method, finishRequest, lowers the counter and hides the dialog only when it reaches 0. This is why the callback is an inner class and not a static one: it needs the mapper's counter.

With the new lines the same example runs like this. The call for A finds 0, shows the dialog and raises the counter to 1; the call for B leaves the dialog alone and raises it to 2. A's reply with false lowers it to 1, the dialog stays, and L1 gets onError with feed A. B's reply with true lowers it to 0, the dialog goes, and L2 gets onSuccess with B's dish. For a lone request the counter goes from 0 to 1 and back, so there is one show and one hide, as now.

The order of steps matters in two spots. I raise the counter directly before enqueue, after the call has been built, so that an exception while building it cannot leave the counter stuck above 0. And finishRequest runs first in both onResponse and onFailure, as the hide call does today. A listener that starts the next check from inside its own method therefore finds the right count and gets a dialog again. Retrofit reports each enqueued call through exactly one of those two methods, so the counter always comes back down.

The counter is a plain int. On Android, Retrofit delivers callbacks on the main thread by default, and getDetailsWithTag is probably called there too since it shows a dialog. The count covers one mapper only; if other code hides the application's dialog while a check is open, a second overlapping check will not bring it back. I accept that, because such a check would then simply run without a dialog.

A test should hold two replies back and release them in both orders, checking that each listener is called once, with its own dish or its own feed. It should also check that the dialog is hidden only after the second reply, including when one of the two ends in onFailure. The class comment has to change too, since its remark about a second call replacing both values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a dish exists for a feed item's tag and reports the outcome to a
- * listener, with a loading dialog shown meanwhile. getDetailsWithTag keeps both the feed and the
- * listener in fields before enqueueing, because the shared callback needs them when the reply
- * arrives. A second call made before the first reply replaces both. The callback splits three
+ * listener, with a loading dialog shown meanwhile. getDetailsWithTag gives every request its own
+ * callback, which holds the feed and the listener of that call, so requests may overlap and each
+ * reply goes to the listener that asked for it. The dialog is shown when the first open request
+ * starts and hidden when the last one has been answered. The callback splits three
  * ways: a success flag of true yields the MenuDish, false hands back the original feed, and an
  * HTTP error or transport failure is shown to the user without calling the listener.
  */
@@ -26,8 +27,8 @@
 public class CheckDishWithTagMapper {
     private Context context;
     private Preferences preferences;
-    private Feed feed;
-    private Listener listener;
+    // Requests sent by this mapper that have not been answered yet.
+    private int openRequests = 0;
 
     public CheckDishWithTagMapper(Context context){
         this.context = context;
@@ -35,20 +36,37 @@
     }
 
     public void getDetailsWithTag(Feed feed, Listener listener){
-        this.listener = listener;
-        // Kept so the callback can return this same feed to onError.
-        this.feed = feed;
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        // One dialog covers all open requests, so only the first of them shows it.
+        if(openRequests == 0){
+            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        }
         DishesServices dishesServices = SetUpRetrofit.createService(context, DishesServices.class);
         // Sends the stored access token together with the feed's tag id.
         Call<CheckFOrTagDishResponse> call = dishesServices.checkIfDishByTagExists(preferences.getAccessToken(), feed.getTagId());
-        call.enqueue(callBack);
+        openRequests++;
+        call.enqueue(new TagCheckCallback(feed, listener));
     }
 
-    private Callback<CheckFOrTagDishResponse> callBack = new Callback<CheckFOrTagDishResponse>() {
+    // Runs before the listener is called, so that a listener may start the next check.
+    private void finishRequest(){
+        openRequests--;
+        if(openRequests == 0){
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    private class TagCheckCallback implements Callback<CheckFOrTagDishResponse> {
+        private final Feed feed;
+        private final Listener listener;
+
+        TagCheckCallback(Feed feed, Listener listener){
+            this.feed = feed;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<CheckFOrTagDishResponse> call, Response<CheckFOrTagDishResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             if(response.isSuccessful()){
                 CheckFOrTagDishResponse checkFOrTagDishResponse = response.body();
                 if(checkFOrTagDishResponse.getSuccess()){
@@ -63,10 +81,10 @@
 
         @Override
         public void onFailure(Call<CheckFOrTagDishResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface Listener{
         void onSuccess(MenuDish menuDish);
